The nether interdimensional slab is sold to players as an "Unbreakable Dungeon Block", but only player mining respects that. Bosses that chew through terrain, such as the Wither or the Ender Dragon, can still tear it out of a dungeon wall. When the slab is destroyed by anything other than a player and its loot table yields nothing, it hands out copies of itself, two for a double slab. That turns dungeon walls into a farmable resource. Entities should be unable to destroy the slab, and it should never drop more than its loot table provides.

The block is a `SlabBlock` built with hardness -1 and blast resistance 3600000. That covers two of the ways a block normally disappears. Survival players cannot mine it, and explosions never reach the resistance needed to remove it. The tooltip line "§7Unbreakable Dungeon Block." reflects that intent. It is clearly a structural piece of a dungeon, not a building material meant to move around.

Two holes remain. The first is the entity path. Forge routes boss block-breaking through `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on the block. The Ender Dragon's sweep asks it before clearing blocks, and so does the Wither's tantrum after it is hurt. Any mob that goes through Forge's entity-destroy hook asks it too. The default implementation only rejects blocks in the dragon-immune or wither-immune tags. Hardness plays no part in that check, so a Wither fight inside one of these dungeons probably carves straight through the slab. This class does nothing to stop it.

The second hole is the drop override, `func_220076_a`. It asks the loot table first and returns that result when it is non-empty. When the result is empty, it builds an `ItemStack` of the block itself. The count is 2 if `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. Any destruction that goes through the normal drop path therefore yields items even without a loot table. That includes the boss case above and a command that replaces the block in destroy mode. Take a double slab with no loot entries, broken by the Wither. Today that gives one stack of 2 slabs. A bottom slab in the same situation gives a stack of 1. For a block whose whole point is to be a fixed part of a dungeon, that is a leak.

For the entity path, I override `canEntityDestroy` and return `false` unconditionally. I considered checking for the Wither and the dragon by type, as the default does with tags. But the tooltip promises unbreakability without exceptions, and any other mob that uses the same hook should be refused too. An unconditional answer is both simpler and closer to the promise. Tagging the block as wither- and dragon-immune through data files would also work. However, that lives outside this class, and it would still leave other griefing mobs able to destroy the slab. Player breaking does not go through this method at all, so creative-mode removal keeps working as before.

For the drops, the fix is to delete the override entirely. `SlabBlock` already returns whatever the loot table produces. Without the fallback, an empty table means an empty drop list. That also settles the wording of the present comment: "a non-empty loot table result wins" stays true, and the self-drop simply no longer exists. Rewriting the fallback to return an empty list explicitly would only duplicate what the inherited method does. Once the override is gone, the imports used only by it are dead: `Collections`, `LootContext` and `SlabType`. I drop them, so the import list describes what the class actually uses. `List`, `ItemStack` and `BlockState` are still needed by the tooltip method and the new override. The new method needs `Entity` and `BlockPos` imported.

One thing I cannot settle from this class is whether the mod ships a loot table for this slab. Generated block elements often come with one that drops the block with the slab count. That still has to be checked. If such a table exists, the loot table keeps deciding, and the entity guard becomes the real protection, because the destruction never happens. If no table exists, the slab now drops nothing in every path.

The header comment describes the drop fallback, so it would become false. I rewrite its last sentence to say that entities cannot destroy the block and that it drops only what its loot table yields. I also put a short comment near the new override, so the next reader does not reintroduce a self-drop thinking it was forgotten. The `block` holder, the item supplier in `initElements`, the constructor and the registry name stay as they are. Nothing about registration or the item changes.

Edge cases are few. Explosions are already stopped by the resistance, and I am not touching that. Pistons already refuse blocks with hardness -1, so there is no need for a push-reaction override. Waterlogging and the slab types come from `SlabBlock` and are unaffected. Returning `false` from `canEntityDestroy` for a null or unusual entity is harmless, because the method never dereferences its arguments.

Here is the difference in concrete terms. Suppose a Wither is hurt next to a wall of double slabs with no loot entries. Today the wall is probably broken open and each block drops a stack of 2. After the change the wall stands, because the hook answers `false`, and nothing drops. Now take a bottom slab removed by a destroy-mode command, again with no loot entries. Today that yields 1 slab item. After the change it yields no item at all. With a loot table present, both cases return exactly what the table rolls, before and after.

A test should place the slab, spawn a Wither or simulate `ForgeEventFactory.onEntityDestroyBlock` with some entity, and assert that the block remains. A second case should break a top slab and a double slab through the world's destroy-with-drops path while the loot table is empty. The expected drop list is empty, not 1 or 2 items. A third case should confirm that a non-empty loot table result is still returned unchanged.

@@ -2,12 +2,12 @@
  * Defines a slab block with its inventory item and hands both to the mod's element registry as
  * suppliers. initElements queues the block supplier first, then an item supplier that reads the
  * injected block field, so the item can only be built once that field has been filled. On the
- * client the block adds one tooltip line, and when its loot table yields nothing it drops itself
- * instead.
+ * client the block adds one tooltip line. Entities such as the Wither or the Ender Dragon cannot
+ * destroy it, and it drops only what its loot table yields, so a dungeon never hands out copies of
+ * it.
  */
 package net.ralrimex.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.ralrimex.EternalTalesModElements;
@@ -18,11 +18,11 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.loot.LootContext;
-import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -79,17 +79,18 @@
 			list.add(new StringTextComponent("§7Unbreakable Dungeon Block."));
 		}
 
+		// No drop override on purpose: whatever the loot table yields is dropped as is, and an
+		// empty table drops nothing, so the slab cannot be farmed out of a dungeon.
+
+		/**
+		 * The slab is meant to be a permanent dungeon wall, so no entity may tear it out: the Wither
+		 * and the Ender Dragon ask this before removing blocks around them, and so does any other
+		 * mob that destroys blocks through Forge's entity hook. Players are not affected, since
+		 * the block's hardness already keeps them from mining it outside creative mode.
+		 */
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot table result wins, and the fallback below runs only on an empty
-			// one; for example, a top or bottom slab with no loot entries gives a single stack of
-			// 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
 		}
 	}
 }
